The click handlers and result callbacks in RotorRedActivity repeat the same steps by hand. Three views open a web page with the same call, two clicks each raise the loading dialog before sending a request, and several callbacks each close that dialog and then show a toast. The rows of the scrolling message strip are also built in the middle of a callback. A change to any of these steps has to be made in several places, and one is easily missed. Please have each step written once, so every handler shows only what is specific to it. Users must see no difference in behaviour, texts or request order.

The activity is mostly short handlers: clicks that ask mPresenter for something, and callbacks that show what comes back. The handlers are individually simple, but the steps they share are spelled out each time. I see three such steps: opening a page through BrowserActivity.forward, calling showLoadingDialog before a request, and calling dismissLoadingDialog before a toast.

The loading dialog matters most, because its two halves sit in different methods. The tvVipReward click shows the dialog and calls vipFiveDraws, and the start click on luckyPanelView shows it before flopIssue or freeFlops. The rule that the dialog stays up until a success or error callback dismisses it is only a comment inside the tvVipReward listener. Nothing next to the start click says that it relies on the same rule.

On the closing side, onError, onFreeOrderSuccess and onVipFiveDrawsSuccess each call dismissLoadingDialog and then ToastUtils.show. Only onError checks for an empty text first. That difference is harmless today, because the other two messages always start with fixed characters. It still means that there are two versions of one step, and someone who writes another callback has to choose which one to copy.

I therefore want a pair of private functions, one for each half. requestWithLoading shows the dialog and runs the request passed to it, and finishLoading closes the dialog and shows a message unless it is empty. The rule about how long the dialog stays up then belongs in the comment on requestWithLoading, where it covers both clicks instead of one.

requestWithLoading takes a lambda because the requests differ: one has no argument, one needs the association_id as a string, and the choice between two of them depends on flop_num. The alternative is a separate wrapper for each presenter call, which would only move the repetition. I make the function inline, since it is a private two-line wrapper and needs no function object of its own. The order stays the same, with the dialog first and the request second.

The start click needs a little more care because it has an early exit. With rewardInfo still null, the present listener returns before showLoadingDialog, so no dialog appears and no request goes out. The null check therefore has to stay outside requestWithLoading. If it moved inside the lambda, a click before the counts have loaded would raise a dialog that no callback would ever close. I move the whole handler into startFlip, where the check is a plain return on the first statement.

Two inputs show that the choice is unchanged. With flop_num 2 and association_id 15, the present listener shows the dialog and calls flopIssue("15"), and startFlip does the same through requestWithLoading. With flop_num 0, the condition flop_num > 0 is false in both versions, so the dialog goes up and freeFlops is called. I write the condition as a block with two branches, because one long line inside another lambda would be hard to read.

For the pages, tvRules, ivRecod and tvTx differ only in the path they pass. openPageOnClick takes the view and the path and sets the listener, so initListener reads as a short table of views and paths. I considered a function that only opens a page and is called from three lambdas, but that would leave setOnClickListener repeated three times and save very little. The three path strings stay exactly as they are, since they name pages that live elsewhere.

finishLoading takes over the empty check from onError. There errorMsg is a non-null String, so TextUtils.isEmpty does nothing that Kotlin's own isNotEmpty cannot express. I use isNotEmpty, and the TextUtils import then has no use left and goes too. For onError(500, ""), the present code closes the dialog and shows nothing, and finishLoading("") does the same. For any other text, the dialog closes and the toast appears, in that order.

The success callbacks keep their texts. onFreeOrderSuccess passes 获得一次翻牌, which is never empty. onVipFiveDrawsSuccess passes 获得 followed by the joined names, so two rewards A and B give 获得A、B, and a null list gives 获得 alone, as now. One detail shifts: the joined text is built as an argument, so it is computed just before dismissLoadingDialog instead of just after it. Joining names does not touch the dialog, so this has no visible effect.

I leave the delegation to onError alone. The callbacks just before onFreeOrderSuccess and onVipFiveDrawsSuccess end in onError(code, errorMsg), so they pick up finishLoading without being touched. Pointing them straight at finishLoading would save one call, but error handling would then have several entry points instead of one, which is the kind of spread I want to reduce.

The message strip is a different sort of awkwardness. onRewardAdSuccess creates a mutable list, inflates a row for each RewardMessage, fills three views, adds the row, and finally calls setViews. I split off createMessageView, which builds one row, so the callback only says that each message becomes a view. I collect with mapTo into an ArrayList<View> rather than with map, because the present code passes a MutableList<View> and setViews may well require a mutable list. An empty data list still hands setViews an empty list.

None of this touches what others rely on. All the new functions are private, and the overridden callbacks keep their signatures. ChooseStartDialog starts the activity through an Intent on its class, and that works as before. RotorRedActivityTest has a helper that takes the activity and a view id, probably to read displayed text, and no view id or shown text changes here.

The tests worth having pin down the behaviour that this restructuring could break. A start click before the counts have loaded should show no dialog and send no request, while clicks with flop_num 2 and flop_num 0 should reach flopIssue and freeFlops respectively. An error with an empty message should close the dialog without a toast, and a null list in onVipFiveDrawsSuccess should give 获得. For the strip, two messages should produce two rows in the same order, each with its own nickname and description.

@@ -8,7 +8,6 @@
  */
 package moc.ytibeno.ing.football.activity.red
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,21 +90,45 @@
     override fun initListener() {
         super.initListener()
         binding.icArrowLeft.setOnClickListener { finish() }
-        binding.tvRules.setOnClickListener { BrowserActivity.forward(this, "pages/suck/cash_rule") }
-        binding.ivRecod.setOnClickListener { BrowserActivity.forward(this, "pages/suck/cash_record") }
-        binding.tvTx.setOnClickListener { BrowserActivity.forward(this, "pages/user/myAssets/withdrawal") }
+        openPageOnClick(binding.tvRules, "pages/suck/cash_rule")
+        openPageOnClick(binding.ivRecod, "pages/suck/cash_record")
+        openPageOnClick(binding.tvTx, "pages/user/myAssets/withdrawal")
         binding.tvVipReward.setOnClickListener {
-            // The dialog stays up until a success or error callback dismisses it.
-            showLoadingDialog()
-            mPresenter.vipFiveDraws()
-        }
-        binding.luckyPanelView.setOnStartClickListener {
-            // Without rewardInfo there is no association_id to flip with, so the click is ignored
-            // until the counts have loaded.
-            val info = rewardInfo ?: return@setOnStartClickListener
-            showLoadingDialog()
+            requestWithLoading { mPresenter.vipFiveDraws() }
+        }
+        binding.luckyPanelView.setOnStartClickListener { startFlip() }
+    }
+
+    /**
+     * Makes a click on the view open the page at the given path.
+     */
+    private fun openPageOnClick(view: View, path: String) {
+        view.setOnClickListener { BrowserActivity.forward(this, path) }
+    }
+
+    /**
+     * Shows the loading dialog, then sends the request. The dialog stays up until a success or
+     * error callback dismisses it, so only wrap calls that are sure to be sent.
+     */
+    private inline fun requestWithLoading(request: () -> Unit) {
+        showLoadingDialog()
+        request()
+    }
+
+    /**
+     * Handles a start click on the panel.
+     */
+    private fun startFlip() {
+        // Without rewardInfo there is no association_id to flip with, so the click is ignored
+        // until the counts have loaded.
+        val info = rewardInfo ?: return
+        requestWithLoading {
             // 有待翻的牌就翻牌，否则先领一次免费翻牌
-            if (info.flop_num > 0) mPresenter.flopIssue(info.association_id.toString()) else mPresenter.freeFlops()
+            if (info.flop_num > 0) {
+                mPresenter.flopIssue(info.association_id.toString())
+            } else {
+                mPresenter.freeFlops()
+            }
         }
     }
 
@@ -134,15 +157,18 @@
 
     //跑马灯
     override fun onRewardAdSuccess(data: List<RewardMessage>) {
-        val list: MutableList<View> = ArrayList()
-        data.forEach {
-            val itemView = LayoutInflater.from(this).inflate(R.layout.item_reward_ad, null)
-            ImageUtils.loadImage(it.icon, itemView.findViewById<RoundedImageView>(R.id.ivHead))
-            itemView.findViewById<TextView>(R.id.tvName).text = it.nickname
-            itemView.findViewById<TextView>(R.id.tvContent).text = it.describe
-            list.add(itemView)
-        }
-        binding.marqueeViewVr.setViews(list)
+        binding.marqueeViewVr.setViews(data.mapTo(ArrayList<View>()) { createMessageView(it) })
+    }
+
+    /**
+     * Builds one row of the scrolling strip: head image, nickname and description.
+     */
+    private fun createMessageView(message: RewardMessage): View {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.item_reward_ad, null)
+        ImageUtils.loadImage(message.icon, itemView.findViewById<RoundedImageView>(R.id.ivHead))
+        itemView.findViewById<TextView>(R.id.tvName).text = message.nickname
+        itemView.findViewById<TextView>(R.id.tvContent).text = message.describe
+        return itemView
     }
 
     override fun onPrizeLeadSuccess(data: BaseResult<PrizeInfoBean?>?) {
@@ -169,10 +195,17 @@
     }
 
     override fun onError(code: Int, errorMsg: String) {
+        finishLoading(errorMsg)
+    }
+
+    /**
+     * Counterpart of requestWithLoading: closes the loading dialog, then shows the message.
+     */
+    private fun finishLoading(message: String) {
         dismissLoadingDialog()
         // An empty message closes the dialog without a toast.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.show(errorMsg)
+        if (message.isNotEmpty()) {
+            ToastUtils.show(message)
         }
     }
 
@@ -186,8 +219,7 @@
     }
 
     override fun onFreeOrderSuccess() {
-        dismissLoadingDialog()
-        ToastUtils.show("获得一次翻牌")
+        finishLoading("获得一次翻牌")
         // Only the flip counts are reloaded, since claiming a free flip changes nothing else
         // shown.
         mPresenter.freeFlopInformation()
@@ -198,9 +230,8 @@
     }
 
     override fun onVipFiveDrawsSuccess(data: List<RewardFiveBean>?) {
-        dismissLoadingDialog()
         // Names are joined with 、, e.g. two rewards A and B give 获得A、B; a null list gives just 获得.
-        ToastUtils.show("获得" + data.orEmpty().joinToString("、") { it.name })
+        finishLoading("获得" + data.orEmpty().joinToString("、") { it.name })
         refresh()
     }
 
